Full-screen custom views in the web activity base fall out of step with the page in several cases. Hiding when nothing is shown crashes, and so does a show request without a view. A second show request leaves the first view on screen and never shows the new one. The status and navigation bars stay hidden after full screen ends, and destroying the activity leaves the view's window behind. Hiding with nothing shown should be harmless, a new view should replace the old one, requests that cannot be honoured should be reported as hidden, and leaving full screen or the activity should clean everything up.

The state of a full-screen custom view lives in two fields, fullScreenView and mCustomViewCallback, and the present code lets them drift apart. The view is a separate window added through windowManager, so nothing tidies it up unless this class does. Each weak spot comes from a path that updates one field, or the window, without the other.

The simplest case is hideCustomView with nothing on screen. The null check covers only the callback, and windowManager.removeViewImmediate(fullScreenView) then runs unconditionally. With fullScreenView equal to null, the platform throws an IllegalArgumentException, because it refuses a null view. The web engine decides when to ask for hiding, so a repeated or late request is plausible, and it should simply do nothing.

The second case is showCustomView while an earlier view is up. Suppose the page shows view A with callback a, then view B with callback b. Today the second call invokes a.onCustomViewHidden(), sets mCustomViewCallback to null and returns. View A stays in its window although the page has been told it is hidden, B never appears, and b hears nothing. After the change, a is notified, A is removed, B is added and b is held, so the screen and the page agree.

I could refuse B and keep A instead, which is also a common way to treat overlapping requests. However, the present code already tells the earlier callback that its view is hidden, and replacement keeps that signal and makes it true. It also gives the page the view it asked for most recently. How the engine reacts when one full-screen element directly follows another still has to be checked on a device.

The test for an earlier view should look at fullScreenView rather than the callback. The callback parameter is nullable, so A may be shown with a null callback. In that situation the present check sees mCustomViewCallback as null and goes on to add B, after which fullScreenView points at B and nothing refers to A any more. Checking the view itself closes that gap, and calling hideCustomView there avoids a second copy of the removal steps.

Some show requests cannot be honoured at all. A null view reaches windowManager.addView and throws there, and an activity that is already destroyed has no valid window token to add to. I refuse both, and also an activity that is finishing, since a new full-screen window makes no sense on a screen that is going away. A refusal calls customViewCallback.onCustomViewHidden(), so the page does not go on believing that it is full screen.

The refusal has to come before the replacement. If A is on screen and a request arrives with a null view, nothing can take A's place, so taking A down would only punish the user for a bad request. With the refusal first, A and its callback stay as they are and only the new callback is notified. This differs from today, when such a request dismisses A's callback and leaves A itself standing.

In hideCustomView I copy both fields to locals and clear them before calling out. The present code calls onCustomViewHidden while mCustomViewCallback is still set, so an engine that answers by calling hideCustomView synchronously would notify the same callback again. With the fields cleared first, an inner call finds no view and no callback and returns without effect. The outer order stays as it is now: the callback is told first, and the window is removed afterwards.

I considered guarding the removal with view.isAttachedToWindow, but that is the wrong question. addView registers the window at once, whereas the view counts as attached only after its first traversal. A view hidden immediately after being shown would fail that check and stay behind. Since fullScreenView is assigned only after addView has succeeded, a non-null value is the better sign that there is a window to remove.

The system bars need their own care. Entering full screen overwrites the decor view's systemUiVisibility with a set that includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE, and hideCustomView never puts the earlier value back. The activity therefore returns from a video with its bars still requested hidden. Resetting to SYSTEM_UI_FLAG_VISIBLE would be shorter, but it would erase whatever the screen had set for itself. For example, if the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR beforehand, that flag is lost today, whereas saving and restoring brings back exactly that value.

The moment of saving matters as well. I read the flags in showCustomView just before addView, which is after any earlier view has gone through hideCustomView. When B replaces A, the original flags are restored first and then saved again, so the full-screen set is never mistaken for the normal one. Saving before that replacement step would record A's immersive flags and leave the bars hidden after B closes.

The last gap is an activity destroyed while a custom view is showing, for instance when it is recreated after a configuration change. The view's window belongs to the activity, so it has to be removed before the activity goes; otherwise the platform reports a leaked window and the page's callback is never answered. An onDestroy override that calls hideCustomView before super.onDestroy covers this. It does so only when fullScreenView is set, so activities that never enter full screen are torn down as before.

For callers the signatures stay the same. Screens such as NotificationsActivity extend this base, so they get the new behaviour without changes of their own. A subclass that releases its web view in its own onDestroy before calling super would have the callback arrive late; that is probably harmless, but it is worth checking. The comments on hideCustomView and showCustomView, together with the summary at the top of the file, describe the old behaviour or omit the new one, so they need to follow.

A test should pin down the pairing of window and callback. Hiding with nothing shown must not throw, and hiding a shown view twice must notify its callback once. Showing A and then B must notify a once, remove A, and leave B up with b still unnotified. A null view must notify only its own callback and leave an earlier view in place. The decor view's systemUiVisibility after hiding must equal its value before showing, both for one view and for a replacement, and destroying the activity in full screen must remove the view and notify its callback.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract activity base that hosts a bridge web view and answers the X5WebPreView
  * hooks for context, title, error page, key handling and full-screen custom views. showCustomView
- * adds a web-supplied view straight to the window manager and keeps it with its callback, and
- * hideCustomView or the back key removes it again. onCreate reads the "canKeyGoBack" extra before
+ * adds a web-supplied view straight to the window manager and keeps it with its callback, in place
+ * of any view still on screen. hideCustomView, the back key or onDestroy removes it again and
+ * restores the system bars. onCreate reads the "canKeyGoBack" extra before
  * the base setup, then subscribes to the shop-change event so that each change pushes the current
  * subject, shop and user to the page.
  */
@@ -49,6 +50,11 @@
      * instead of leaving the activity.
      */
     private var fullScreenView: View? = null
+    /**
+     * The decor view's system UI flags from just before the custom view was added; they are put
+     * back when that view is hidden.
+     */
+    private var normalUiVisibility: Int = View.SYSTEM_UI_FLAG_VISIBLE
     private var mCustomView: View? = null
     private var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
     /**
@@ -72,6 +78,14 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    }
+
+    /**
+     * Puts back the decor view flags that fullScreen replaced, so the status and navigation bars
+     * return to the state this screen had chosen for them.
+     */
+    private fun exitFullScreen() {
+        window.decorView.systemUiVisibility = normalUiVisibility
     }
 
     override fun debugEditView(): EditText? = null
@@ -106,16 +120,22 @@
 
     override fun context(): Context = this
     /**
-     * Notifies the web side once and then drops the callback, and clears fullScreenView so back
-     * handling returns to normal.
+     * Notifies the web side once, removes the custom view and restores the system bars, so back
+     * handling returns to normal. With no custom view on screen the call does nothing.
      */
     override fun hideCustomView() {
-        if (mCustomViewCallback != null) {
-            mCustomViewCallback?.onCustomViewHidden()
-            mCustomViewCallback = null
-        }
-        windowManager.removeViewImmediate(fullScreenView)
+        // Both fields are cleared before calling out: the web side may answer onCustomViewHidden
+        // by calling this method again, and that inner call must find nothing left to hide.
+        val view = fullScreenView
+        val callback = mCustomViewCallback
         fullScreenView = null
+        mCustomViewCallback = null
+
+        callback?.onCustomViewHidden()
+        if (view != null) {
+            windowManager.removeViewImmediate(view)
+            exitFullScreen()
+        }
     }
 
     /**
@@ -172,6 +192,17 @@
     }
 
     /**
+     * A custom view has its own window, which must be removed before the activity goes away;
+     * otherwise the window leaks and the web side is never told that full screen has ended.
+     */
+    override fun onDestroy() {
+        if (fullScreenView != null) {
+            hideCustomView()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * When the flag is false, returning true marks every key as handled, so even Back does
      * nothing.
      */
@@ -179,16 +210,23 @@
         if (canKeyGoBack) super<X5WebPreView>.onX5KeyDown(keyCode, event) else true
 
     /**
+     * Shows the view full screen, in place of any custom view still on screen. A request that
+     * cannot be honoured is reported back as hidden and leaves the current state alone.
+     *
      * @param view : 自定义View
      * @param customViewCallback : 回调事件
      */
     override fun showCustomView(view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?) {
-        // If a callback is already held, this call only dismisses the earlier view's callback and
-        // returns, without adding the new view.
-        if (mCustomViewCallback != null) {
-            mCustomViewCallback?.onCustomViewHidden()
-            mCustomViewCallback = null
+        // There is nothing to add without a view, and a closing activity can no longer host a
+        // window. The web side is told, so that it does not believe it is full screen.
+        if (view == null || isFinishing || isDestroyed) {
+            customViewCallback?.onCustomViewHidden()
             return
+        }
+        // The view is checked rather than the callback, because a view may have been shown
+        // without a callback.
+        if (fullScreenView != null) {
+            hideCustomView()
         }
         val attrs = WindowManager.LayoutParams()
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -201,6 +239,8 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         )
+        // Read after any earlier view is hidden, so these are never the full-screen flags.
+        normalUiVisibility = window.decorView.systemUiVisibility
         windowManager.addView(view, attrs)
 
         fullScreen(view)
